Destination rows can report the wrong source, and can fall out of step with their data. If the source changes while the sections stay the same, rows already on screen keep sending clicks with the old source until they scroll off and are bound again. The adapter also holds the caller's own list of sections, so if the caller later changes that list without handing it over again, the count the list view holds no longer matches the data, and binding a row can fail. Every visible row should use the current source, and the data should change only when new sections are passed in.

The adapter shows one row per DestinationSection. Each bind reads the section by position, sets its name as the title and gives the row's nested ListGridView a new SectionGridAdapter. That grid adapter gets the destinations, the title and the adapter's `source` field as it stands at bind time. `setSections` stores the list it is given and calls `notifyDataSetChanged`. `setSource` only assigns the field. The comments already admit both weak points: a later `setSource` reaches only rows bound afterwards, and `setSections` keeps the caller's list rather than a copy.

The source problem is real whenever the source changes without a new call to `setSections`. Suppose rows are bound with source "A" and the owner calls `setSource("B")` alone. Nothing tells the list view to rebind, so every visible grid keeps its adapter built with "A", and clicks there are tracked under "A". Only rows that scroll off and back get "B". Today the fragment calls `setSource` and then `setSections`, and the second call's redraw hides the gap. That is a rule of call order the adapter never states, and any caller that changes the source alone gets wrong tracking.

The list problem is of the same kind. A ListView caches the count from the last notification. If the caller keeps the list it passed in and later clears it or trims it without calling `setSections` again, `getCount` changes behind the list view's back. For example, with three sections bound, clearing the caller's list makes `getCount` return 0 while the list view still lays out three rows. Binding any of them then calls `sections.get(position)` on an empty list and throws IndexOutOfBoundsException, or the list view throws its own error about adapter content changing without a notification. One caller passes a list named `last`, which the fragment probably builds and keeps itself. That is the likeliest place for such a shared list. The protobuf `sections` lists are probably immutable, so they are safe, but the adapter should not depend on that.

For the list, I want `setSections` to take a copy in an ArrayList and then notify. The adapter then owns what it shows, and that only changes when the caller hands over new sections. `getCount`, `getItem` and `getView` read the same snapshot, so they always agree with the last count the list view saw. I keep null as null, so the existing `sections != null` checks still give a count of 0 and a null item before any data arrives. The field comment that says it is null until `setSections` needs a second sentence saying what it holds after that. The copy costs one shallow list allocation per call, and the sections are a short list of objects that are not copied.

For the source, the cleanest fix is to have `setSource` call `notifyDataSetChanged` when the value really changes. Every visible row is then bound again, and its grid gets a fresh SectionGridAdapter with the new source. The other option the code suggests is to push the source into the existing grid adapters, but SectionGridAdapter lives elsewhere, and I cannot rely on it having a setter. Rebinding also already happens on every `getView` call anyway, so it adds nothing new. I compare with `TextUtils.equals` so that null on either side works and setting the same source twice causes no redraw. This needs an import of `android.text.TextUtils` next to the other Android imports, and `java.util.ArrayList` for the copy.

With the new lines, the earlier example plays out differently. Rows bound with "A" followed by `setSource("B")` call `notifyDataSetChanged`, every visible row's grid is rebuilt with "B", and the next click tracks "B". `setSource("B")` again returns early with no redraw. For the list case, passing a three-section list and then clearing it in the caller leaves the adapter's copy at three. `getCount` stays 3 and the rows keep showing the three sections until the caller passes in a new list.

The fragment's calls still compile and get what they get today. In the click handler, `setSource` followed by `setSections` may now notify twice instead of once. Both calls happen before the next layout pass, so the list view rebinds only once in practice. The initial `setSource(sources.get(0))` probably runs before the adapter is attached to a view, and notifying an adapter with no observers does nothing. The only visible difference for a caller is the intended one: a change of source now redraws, and changes to a list after handing it over no longer reach the adapter.

Some comments become false and need fixing. The header says `setSections` swaps the data, and it should now say it copies the data, and that a change of source redraws. The `getView` comment says a later `setSource` reaches only rows bound later, which is no longer true. The comment in `setSections` about keeping the caller's list has to say the opposite and explain why.

A test should bind rows, call `setSource` with a new value and check that the adapter notifies its observers once, then call it again with the same value and check that it does not. The null-to-null and value-to-null cases should be covered too. A second test should pass a mutable list, clear it afterwards, and check that `getCount` and `getItem(0)` still reflect the sections passed in. It should also check that `setSections(null)` still gives a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Lists destination sections, each as a title above a nested grid of its destinations. The grid
  * gets a new SectionGridAdapter on every bind, which receives the section title and the source
- * string for click tracking. setSections swaps the data and redraws.
+ * string for click tracking. setSections copies the data and redraws; setSource redraws when the
+ * source changes, so every bound grid tracks clicks with the current source.
  */
 package com.android.pig.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.asdid.pdfig.tfdgel.R;
 import com.obririx.api.business.protobuf.DestinationSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCountryAdapter extends BaseAdapter {
@@ -23,7 +26,9 @@
     private Context context;
 
     /**
-     * Null until setSections is called, which makes the count 0.
+     * Null until setSections is called, which makes the count 0. After that it is the adapter's own
+     * copy of the list passed in, so changes to the caller's list do not reach the adapter until
+     * setSections is called again.
      */
     List<DestinationSection> sections ;
     private String source;
@@ -63,20 +68,28 @@
         // holds.
         String title = sections.get(position).name;
         holder.title.setText(title);
-        // The source is read at bind time. A setSource call after rows are bound only reaches rows
-        // bound later.
+        // The source is read at bind time. setSource redraws the list when the source changes, so
+        // rows already bound are bound again and their grids get the new source.
         holder.grid.setAdapter(new SectionGridAdapter(context, sections.get(position).destinations ,  title , source));
         return convertView;
     }
 
     public void setSections(List<DestinationSection> sections) {
-        // Keeps the caller's list itself, not a copy.
-        this.sections = sections;
+        // Keeps a copy, not the caller's list itself: the list view caches the count, and a caller
+        // that later changed its own list without calling setSections again would leave getCount
+        // and getView out of step with what the list view laid out.
+        this.sections = sections != null ? new ArrayList<DestinationSection>(sections) : null;
         this.notifyDataSetChanged();
     }
 
     public void setSource(String source){
+        // Rows already bound hold a grid adapter made with the old source, so a change of source
+        // needs a redraw to reach them. An unchanged source leaves the rows as they are.
+        if (TextUtils.equals(this.source, source)) {
+            return;
+        }
         this.source = source;
+        this.notifyDataSetChanged();
     }
 
 
